The series_id binding is written out three times: the INSERT bind, the UPDATE bind and the ContentValues path. The UPDATE bind also repeats the whole INSERT sequence for positions 1 to 10. Each copy must be kept in step with the other two, so a change to a column or to the null handling in one can silently drift from the rest. Binding results and stored values must stay exactly the same.

Today bindToInsertStatement binds the ten columns at positions 1 to 10 shifted by start. bindToUpdateStatement then binds the same ten values at positions 1 to 10 line for line, before putting bookId at position 11 for the WHERE. The series_id handling is an if/else on model.series in three places: both statement binds and bindToInsertValues. When series is null it binds or puts NULL. Otherwise it uses model.series.seriesId. Nothing in these copies differs except the offset, so a future column or a change to series handling has to be made three times.

The UPDATE SET list uses the same column order as the INSERT column list. Calling bindToInsertStatement with start 0 therefore produces exactly the bindings bindToUpdateStatement writes today: 1 + 0 through 10 + 0. After that call only position 11 needs binding. I prefer this to a new shared helper taking an offset, because the offset parameter already exists on bindToInsertStatement. The class is final, so no override can change what that call does.

For the series column I add a small private static accessor that returns model.series.seriesId, or null when there is no series. Both statement paths can then call bindStringOrNull with it, and that already binds NULL when given null. The ContentValues path can call put with it, since put with a null String stores a null value just as putNull does. This also covers a case the if/else handled only by accident: a Series present but with a null seriesId. Before, that went through bindStringOrNull(…, null) or put(…, null) and gave NULL. After, it does the same. The comment in the INSERT bind mentions putNull in bindToInsertValues, which will no longer be literally true. I reword it to say NULL is written there too. The "explicit NULL" comment above bindToInsertValues stays accurate.

Two examples show the behaviour is unchanged. A Book with series null and bookId "B1", updated: position 6 gets bindNull before and bindStringOrNull(6, null) after, both NULL. Positions 1 and 11 both get "B1". A Book whose series has seriesId "S1", inserted with start 0: position 6 gets "S1" both before and after, and ContentValues gets series_id "S1".

The column order and SQL strings are untouched, so callers using the Property fields see nothing different. A test should run insert and then update on one Book with series null and on one with a series. It should reload each, check series_id and the other nine columns, and confirm that the update still matches on bookId through position 11.

@@ -118,13 +118,9 @@
     databaseStatement.bindStringOrNull(3 + start, model.bookName);
     databaseStatement.bindStringOrNull(4 + start, model.bookKana);
     databaseStatement.bindStringOrNull(5 + start, model.bookInformation);
-    // With no series, position 6 gets no id, matching the putNull for series_id in
+    // With no series, position 6 gets NULL, matching the NULL written for series_id in
     // bindToInsertValues().
-    if (model.series != null) {
-      databaseStatement.bindStringOrNull(6 + start, model.series.seriesId);
-    } else {
-      databaseStatement.bindNull(6 + start);
-    }
+    databaseStatement.bindStringOrNull(6 + start, seriesIdOf(model));
     databaseStatement.bindLong(7 + start, model.bookNumber);
     databaseStatement.bindStringOrNull(8 + start, model.bookPath);
     databaseStatement.bindLong(9 + start, model.bookSize);
@@ -138,22 +134,9 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Book model) {
-    // Positions 1 to 10 mirror the SET list with book_id included, and series gets the same null
-    // handling as in the INSERT.
-    databaseStatement.bindStringOrNull(1, model.bookId);
-    databaseStatement.bindLong(2, model.bookType);
-    databaseStatement.bindStringOrNull(3, model.bookName);
-    databaseStatement.bindStringOrNull(4, model.bookKana);
-    databaseStatement.bindStringOrNull(5, model.bookInformation);
-    if (model.series != null) {
-      databaseStatement.bindStringOrNull(6, model.series.seriesId);
-    } else {
-      databaseStatement.bindNull(6);
-    }
-    databaseStatement.bindLong(7, model.bookNumber);
-    databaseStatement.bindStringOrNull(8, model.bookPath);
-    databaseStatement.bindLong(9, model.bookSize);
-    databaseStatement.bindStringOrNull(10, model.bookFormat);
+    // The SET list has the same column order as the INSERT, so positions 1 to 10, book_id
+    // included, are bound exactly as for an insert with no offset.
+    bindToInsertStatement(databaseStatement, model, 0);
     // Position 11 is the WHERE placeholder of the UPDATE, so the row is matched by the model's current
     // bookId.
     databaseStatement.bindStringOrNull(11, model.bookId);
@@ -167,15 +150,18 @@
     contentValues.put("`book_name`", model.bookName);
     contentValues.put("`book_kana`", model.bookKana);
     contentValues.put("`book_information`", model.bookInformation);
-    if (model.series != null) {
-      contentValues.put("`series_id`", model.series.seriesId);
-    } else {
-      contentValues.putNull("`series_id`");
-    }
+    contentValues.put("`series_id`", seriesIdOf(model));
     contentValues.put("`book_number`", model.bookNumber);
     contentValues.put("`book_path`", model.bookPath);
     contentValues.put("`book_size`", model.bookSize);
     contentValues.put("`book_format`", model.bookFormat);
+  }
+
+  /**
+   * The value stored in series_id: the series' id, or null when the book has no series.
+   */
+  private static String seriesIdOf(Book model) {
+    return model.series != null ? model.series.seriesId : null;
   }
 
   @Override
